Reading a project fails as a whole as soon as one track in its tracks list has a type number the reader does not know, including a track with no type at all. A project saved by a newer version of the format, with a new kind of track, therefore cannot be opened, even though all its other tracks are readable. A caller should be able to choose lenient reading. In that mode such tracks are left out and their names are reported, so the application can open the rest and tell the user what was dropped. Strict rejection stays the default.

Today the track loop checks a track's type number against MAIN_TRACK, EFFECT_TRACK and GROUP_TRACK. Any other value ends in the final else, which throws an InvalidDocumentException reading "Track <name> is of no track type (<type>)". A missing type id becomes 0 and takes the same path. One unrecognised track therefore aborts the read of the whole track bank, and with it the whole session. The error is the right default for a damaged file. It is too harsh for a file that is well formed but carries a track kind this code predates.

The want is an option, not a change of behaviour. Existing callers construct the reader from a PropertyDocument and then ask for the instrument track and the missing components. They must keep getting exactly what they get now, including the exception. So the one-argument constructor stays and delegates with the option off. A second public constructor takes a boolean for skipping unknown tracks. I considered a setter instead. The flag has to reach the child readers that readSession creates, though, and fixing it at construction keeps it final and makes a mid-read change impossible. The private constructor over a PropertyElement gains the flag as well, because it is the only way child readers are made.

The child readers matter because the session reader never reads tracks itself. For the track bank it builds a separate reader over the bank's own object. It creates the bank, calls session.trackBank.read with that child, and copies mInstrumentTrack back afterwards. The bank's read probably calls readInto on the child with a track document, and that reaches readTracks. So the child must be built with mSkipUnknownTracks. Whatever it skips must also be copied back to the session reader, the same way mInstrumentTrack already is, or the caller would see an empty report. I add the child's skipped names to the session reader's list right after the instrument track is copied. The preferences child reader gets the flag too. It probably reads no tracks, but a reader built without the caller's choice would be a trap if that ever changes.

The report itself is a second list beside mMissing, holding the names of skipped tracks in document order. The name is already known at the point of skipping, because every track must have a String name before its type is even looked at. A track with no name still fails in lenient mode, and so does a tracks field that is not a list. Leniency covers only the type. The getter returns a copy. getMissingComponents hands out its own list, and its comment says as much, but there is no reason to repeat that for a new method when a copy costs nothing here.

What "skip" means for a track needs care. An unknown track may hold anything, and it might even have its own tracks list. I leave it out whole and do not look inside it, because I cannot know that its children mean what a group's children mean. As a result it is never taken as the instrument track, and neither is anything nested in it. The instrument rule still applies to the main tracks that are read: the first main track is taken unless a later one is marked. If only a skipped track was marked, the instrument falls back to the first main track read, or stays null if there is none.

Take a tracks list of main "Piano", a track of type 5 named "Sampler", and effect "Reverb". With the present lines, or with the new default, reading throws "Track Sampler is of no track type (5)". With skipping on, Piano becomes a main track and is the instrument track, Reverb becomes an effect track, and the skipped names are ["Sampler"].

A second case is a group track "Drums" whose own tracks list holds main "Kick" and a track with no type id named "Fx". Strictly, the recursive readTracks call for Drums throws "Track Fx is of no track type (0)". With skipping on, Kick is added inside Drums, Fx is reported, and Drums' master name is then set as usual. The recursion uses the same reader, so nested skips land in the same list, in document order.

Placement in the chain matters. The skip check sits as an else-if just before the final else, so the three known types are matched exactly as before. Only a value that matches none of them can reach the new branch. When the flag is off, control falls through to the unchanged throw with the same message. The comment above the type computation says a missing type id "is rejected below", which is no longer always true, so it gets the lenient case added. The class javadoc also gains a paragraph on the option.

I also considered reporting skipped tracks with their enclosing group's name, for example "Drums/Fx". The root group's name is not something this reader sets, and nested paths would mean a new textual format the application would have to parse. Plain names match what mMissing reports for components, so I keep it that way.

Nothing changes for missing components. mMissing is still appended to only by readSession, so its comment stays true. A document with no unknown tracks gives an empty skipped list in both modes, and every other result is the same.

A test should pin down several things. The one-argument constructor still throws on type 5 and on an absent type id. The lenient constructor returns the skipped names in document order across nesting, and it still rejects a nameless track. A marked instrument inside a skipped track is not chosen, and the first main track read is chosen instead. The session reader's report equals what the bank's child reader collected, which exercises the copy-back path rather than readTracks alone.

@@ -24,6 +24,10 @@
  * root group's main tracks (type 1), effect tracks (type 2) and group tracks (type 3), each with its name; a
  * group track holds its own tracks list and the name of its master track; the track marked instrument is the
  * one the project's devices and clip go on.
+ * <p>
+ * A reader may be made to skip tracks of a type it does not know, such as those of a newer version of the
+ * format: each such track is left out whole, with whatever it holds, and its name reported in document
+ * order. By default such a track is rejected with an InvalidDocumentException.
  */
 public class ProjectDocumentReader implements DocumentNode
 {
@@ -54,15 +58,36 @@
     * the track bank.
     */
    private MainTrack mInstrumentTrack;
+   /**
+    * Whether a track of no known type is skipped rather than rejected; child readers are made with
+    * the same choice.
+    */
+   private final boolean mSkipUnknownTracks;
+   /**
+    * Names of the tracks skipped for their type, in document order; a session reader copies them
+    * from the child reader that read the track bank.
+    */
+   private final List<String> mSkippedTracks = new ArrayList<>();
 
    public ProjectDocumentReader(final PropertyDocument document)
    {
-      this(document.getRoot());
-   }
-
-   private ProjectDocumentReader(final PropertyElement element)
+      this(document, false);
+   }
+
+   /**
+    * @param skipUnknownTracks whether a track whose type is none of the known track types is left
+    *        out and reported by getSkippedTracks, rather than rejected with an
+    *        InvalidDocumentException
+    */
+   public ProjectDocumentReader(final PropertyDocument document, final boolean skipUnknownTracks)
+   {
+      this(document.getRoot(), skipUnknownTracks);
+   }
+
+   private ProjectDocumentReader(final PropertyElement element, final boolean skipUnknownTracks)
    {
       mElement = element;
+      mSkipUnknownTracks = skipUnknownTracks;
    }
 
    @Override
@@ -93,7 +118,8 @@
          {
             // A child reader over the component's own object, so the bank reads that object as its
             // root and its instrument track can be copied back afterwards.
-            final ProjectDocumentReader tracks = new ProjectDocumentReader((PropertyElement) component);
+            final ProjectDocumentReader tracks = new ProjectDocumentReader((PropertyElement) component,
+                  mSkipUnknownTracks);
             // The bank is created, then read, then attached; attaching comes last, after it holds
             // its tracks.
             session.trackBank = session.createTrackBank();
@@ -102,12 +128,14 @@
             // Copied from the child reader, which holds whatever instrument track the bank's read
             // found; it stays null if none was set.
             mInstrumentTrack = tracks.mInstrumentTrack;
+            // The tracks the child reader skipped for their type are reported by this reader too.
+            mSkippedTracks.addAll(tracks.mSkippedTracks);
          }
          else if (key == session.registry().preferencesKey())
          {
             // Read, the preferences are finished: their driver is made.
             session.preferences = new PreferencesStore();
-            session.preferences.read(new ProjectDocumentReader((PropertyElement) component));
+            session.preferences.read(new ProjectDocumentReader((PropertyElement) component, mSkipUnknownTracks));
             session.preferences.attach(key, session);
          }
       }
@@ -127,7 +155,8 @@
          final Object name = track.get(NAME);
          if (!(name instanceof String))
             throw new InvalidDocumentException("A track of " + group.getName() + " has no name");
-         // A missing type id reads as 0, which matches no track type and is rejected below.
+         // A missing type id reads as 0, which matches no track type and is rejected below, or
+         // skipped when this reader skips unknown tracks.
          final int type = track.getTypeId() == null ? 0 : track.getTypeId().getId();
          if (type == MAIN_TRACK)
          {
@@ -151,6 +180,10 @@
             if (track.get(MASTER) instanceof String)
                inner.setMasterTrack((String) track.get(MASTER));
          }
+         // A track of no known type is left out whole, with whatever it holds, when this reader
+         // skips unknown tracks; it is then never taken as the instrument track.
+         else if (mSkipUnknownTracks)
+            mSkippedTracks.add((String) name);
          else
             throw new InvalidDocumentException("Track " + name + " is of no track type (" + type + ")");
       }
@@ -169,4 +202,11 @@
    {
       return mInstrumentTrack;
    }
+
+   // The names of the tracks left out for their type, in document order, as a copy; empty unless
+   // the reader skips unknown tracks.
+   public List<String> getSkippedTracks()
+   {
+      return new ArrayList<>(mSkippedTracks);
+   }
 }
